The overlay listens for touches but ignores every one, and when the focus outline is on it goes around every renderer at once, so it can't show which one the user means. Callers should be able to opt in to tap selection. A tap on a renderer selects it, and a second tap on it clears the selection. While something is selected, only that renderer gets the focus outline. Code should also be able to read, set and clear the selection, and be told when it changes. Without opting in or selecting anything, touches and drawing must stay as they are.

CropOverlay implements OnTouchListener, yet its onTouch has one statement, return false. Attaching the overlay to a view therefore gains nothing: the touch goes on to other handlers and the overlay learns nothing from it. On the drawing side, the focus branch inside the renderer loop depends on showFocus alone. That is one flag for the whole overlay, so the answer is the same on every pass through the loop.

Those two facts belong together. A focus outline is useful when it singles something out, and here it can only be on for every renderer or off for every renderer. What is missing is a piece of state saying which renderer is meant, and the unused touch handler is the natural place to set it. So I give the overlay a selection, let taps change it, and let the focus branch consult it.

The default has to be inert. GridRenderer takes a CropOverlay in its constructor, so other code already holds these objects and probably relies on touches passing through. I add a public boolean, selectOnTouch, in keeping with the public show flags the class already uses for configuration. It starts false, and in that state onTouch returns false before it looks at the event. With no selection, the focus condition comes down to showFocus, as it does today.

I could reuse showFocus as the switch for touch handling and save a field. I decide against it because a caller who turns the outline on today would suddenly have a view that consumes presses, and its own click handling would stop firing. Showing an outline and accepting taps are separate choices, and a caller may want taps reported through the listener with no outline at all.

Take two renderers side by side, A covering (0, 0) to (100, 100) and B covering (100, 0) to (200, 100), with showFocus on. Today a press at (150, 40) and a release at (155, 42) both return false, and the focus branch runs for A and for B on the next draw. With selectOnTouch set, the press finds B and returns true, the release finds B again and selects it, and the next draw enters the focus branch for B only. Repeating the tap sets the selection back to null, and both are outlined again.

The shared edge at x = 100 needs an answer too. RectF.contains includes the left and top edges and excludes the right and bottom ones, so a tap at (100, 40) belongs to B and never to both. If renderers overlap, the loop draws later ones over earlier ones, so findRendererAt keeps the last match instead of stopping at the first. That way the user gets the renderer they can actually see under the finger.

Coordinates deserve care. The event gives positions relative to the view, while a scrolled view draws its content shifted by the scroll offset. I add getScrollX and getScrollY before testing, so a view scrolled 50 pixels to the right turns a touch at x = 60 into 110, which is B in the example above. This assumes the view passed to onTouch is the same one whose canvas reaches drawContent. That is probably how the overlay is attached, but it still has to be checked at the place that registers the listener.

A selection should happen on release, not on press. Selecting on press would change the outline whenever someone starts a scroll on top of a renderer. So the press only records the renderer under the finger, and the release selects it if the finger is still over the same one. A parent that takes over the gesture sends ACTION_CANCEL, which forgets the press. A drag from A to B finds a different renderer at the end and selects nothing.

A second finger means the gesture is a pinch or something like it, so ACTION_POINTER_DOWN drops the pressed renderer. The overlay has already claimed the gesture by then, though, and handing its tail to the view would give that view a release without a press. That is why there are two fields: pressedRenderer says whether a tap is still possible, and ownsTouch says whether the rest of the gesture is still consumed. A press that misses every renderer sets neither and stays unconsumed.

Renderers live in the shared state, so one can disappear while it is selected. If drawing compared against the raw field, a renderer that is gone would match nothing, and the outline would vanish from all the others. getSelectedRenderer therefore confirms that the renderer is still held and returns null otherwise, and drawContent asks it once before the loop. The price is one extra pass over the collection, only when something is selected, which is negligible beside the drawing itself.

An alternative is a selected flag on each renderer. That would spread a single choice over many objects, force every change to clear the old flag as well as set the new one, and reach into another class. One reference in the overlay cannot name two renderers at once, and it keeps the whole feature next to the touch handler and the loop that use it.

Callers also need to act on a choice, for example to show controls for the chosen renderer. A small nested interface, SelectionListener, receives the overlay and the new renderer, or null when the selection is cleared. setSelectedRenderer is the only path that changes the field, so taps and calls from code report in the same way, and setting the same renderer again reports nothing. It does not redraw, since it has no view to hand; the tap path calls v.invalidate itself, and callers from code have to do likewise.

Drawing may assume bounds exist, but a touch can come at any moment, possibly before a renderer has been laid out. findRendererAt treats a renderer without bounds as not hit, so an early press simply goes unconsumed. Touch events arrive on the main thread, and drawing to the canvas probably happens there too, so I add no locking around the selection. If drawContent turns out to run on another thread, that decision needs another look.

Tests should first pin the default: with selectOnTouch false, onTouch returns false for a press on a renderer and the selection stays null. Then, with it on, a tap on B selects B and notifies once, a second tap clears it, and a press on A released over B changes nothing. A second finger, a cancel and a press outside every renderer should each leave the selection alone. Finally, removing the selected renderer should make getSelectedRenderer return null, so that drawing outlines all the remaining ones.

@@ -4,7 +4,8 @@
  * content, bands, point marker and outline inside the renderer's own clip. A layout must be set
  * before drawContent runs, since drawing reads this.layout directly, and setLayout hands that same
  * layout object to every renderer. Callers choose which parts appear by setting the show flags and
- * paints, which are public fields.
+ * paints, which are public fields. While a renderer is selected, the outline goes around that one
+ * alone. Code can select a renderer at any time; a tap does so only if selectOnTouch is set.
  */
 package unnamed;
 
@@ -30,6 +31,22 @@
     public boolean showBorder;
     public Paint pointPaint;
     public Paint borderPaint;
+
+    /** Told when the selection changes, whether through a tap or through setSelectedRenderer. */
+    public interface SelectionListener {
+        /** {@code renderer} is null when the selection has been cleared. */
+        void onSelectionChanged(CropOverlay overlay, AbstractRenderer renderer);
+    }
+
+    /** Lets a tap select the renderer under it. While false, every touch is left unconsumed. */
+    public boolean selectOnTouch;
+    public SelectionListener selectionListener;
+
+    private AbstractRenderer selectedRenderer;
+    // The renderer the current gesture started on, or null once it can no longer be a tap.
+    private AbstractRenderer pressedRenderer;
+    // True from a press on a renderer until that gesture ends, even if it stops being a tap.
+    private boolean ownsTouch;
 
     /** Fills {@code outer} with {@code paint}, leaving out the part covered by {@code inner}. */
     public static void drawOutsideRect(Canvas canvas, RectF outer, RectF inner, Paint paint) {
@@ -60,6 +77,7 @@
             drawOutsideRect(canvas, current.second, current.third, innerPaint);
         }
         Iterable<AbstractRenderer> renderers = (Iterable<AbstractRenderer>) (LabelSetWrapper) this.state.renderers;
+        AbstractRenderer selected = getSelectedRenderer();
         for(AbstractRenderer renderer :renderers) {
             try {
                 // Each renderer gets its own save/restore pair, so the clip set below applies to
@@ -122,7 +140,8 @@
                     canvas.drawRect(x - markerSize, y - markerSize, x + markerSize, y + markerSize, this.pointPaint);
                 }
 
-                if(this.showFocus) {
+                // With a selection the outline marks that renderer alone, without one it marks all.
+                if(this.showFocus && (selected == null || selected == renderer)) {
                     Paint focus = focusPaint;
                     // This changes the focusPaint object itself, so anti-aliasing stays on for
                     // every later use of that paint.
@@ -133,6 +152,47 @@
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Returns the selected renderer, or null if there is none. A renderer that the shared state no
+     * longer holds does not count as selected.
+     */
+    public final AbstractRenderer getSelectedRenderer() {
+        AbstractRenderer selected = this.selectedRenderer;
+        if (selected != null) {
+            for (AbstractRenderer renderer : (Iterable<AbstractRenderer>) (LabelSetWrapper) this.state.renderers) {
+                if (renderer == selected) {
+                    return selected;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Selects {@code renderer}, or nothing if it is null. The caller has to redraw the view. */
+    public final void setSelectedRenderer(AbstractRenderer renderer) {
+        if (this.selectedRenderer == renderer) {
+            return;
+        }
+        this.selectedRenderer = renderer;
+        SelectionListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(this, renderer);
+        }
+    }
+
+    private AbstractRenderer findRendererAt(float x, float y) {
+        AbstractRenderer found = null;
+        for (AbstractRenderer renderer : (Iterable<AbstractRenderer>) (LabelSetWrapper) this.state.renderers) {
+            // Unlike drawing, a touch can arrive before a renderer has its bounds.
+            LayoutBounds bounds = renderer.bounds;
+            if (bounds != null && bounds.first.contains(x, y)) {
+                // Later renderers are drawn over earlier ones, so the last match is the visible one.
+                found = renderer;
+            }
+        }
+        return found;
     }
 
     /**
@@ -160,7 +220,39 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // Returning false leaves the touch unconsumed, so Android passes it on to other handlers.
-        return false;
+        if (!this.selectOnTouch) {
+            // Returning false leaves the touch unconsumed, so Android passes it on to other handlers.
+            return false;
+        }
+        // Events are relative to the view, while its canvas is shifted by the scroll offset.
+        float x = event.getX() + v.getScrollX();
+        float y = event.getY() + v.getScrollY();
+        boolean consumed = this.ownsTouch;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressedRenderer = findRendererAt(x, y);
+                this.ownsTouch = this.pressedRenderer != null;
+                return this.ownsTouch;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is not a tap, but the gesture stays ours to the end.
+                this.pressedRenderer = null;
+                return consumed;
+            case MotionEvent.ACTION_UP:
+                AbstractRenderer pressed = this.pressedRenderer;
+                this.pressedRenderer = null;
+                this.ownsTouch = false;
+                if (pressed != null && pressed == findRendererAt(x, y)) {
+                    // A tap on the selected renderer clears the selection.
+                    setSelectedRenderer(pressed == getSelectedRenderer() ? null : pressed);
+                    v.invalidate();
+                }
+                return consumed;
+            case MotionEvent.ACTION_CANCEL:
+                this.pressedRenderer = null;
+                this.ownsTouch = false;
+                return consumed;
+            default:
+                return consumed;
+        }
     }
 }
